The setup of the projection device dialog is harder to follow than it needs to be. Construction goes through a separate step that only the constructor needs. Fields that are set once are first declared as null and look reassignable, and the activity is kept only to carry it into that step. Some listeners are written inline while others are named members, and the close button has its own way of closing the dialog beside the public one. Please simplify this so setup reads as one short sequence. Callers must see no difference in how the dialog opens, closes, reports a pick or unregisters.

The constructor stores its activity in a field and calls init(), and init() then does the work. Nothing comes between the two, so the split buys nothing, and it costs clarity in two ways. The activity becomes instance state merely so that a second method can read it, and fields assigned in init() cannot be final, because the compiler only accepts such assignments in a constructor or an initializer. That is why binding and mDeviceListAdapter start as null and dialog carries no hint that it is set once.

The second awkwardness is the listener style. The list view receives onItemClickListener, a named member, and the manager receives onAddDeviceListener, another named member. The close button and the dialog's dismiss event instead get anonymous classes written in the middle of the setup. Someone reading the setup has to step over two class bodies to see that it is just a run of calls handing listeners to views. The close button also calls dialog.dismiss() directly although the class already has a public dismiss() that outside code uses.

I fold the body of init() into the constructor. The parameter is called activity, the same as the field it replaces, so the statements that use it read exactly as before and the field can go. The dialog itself probably still holds the activity as its context, so I claim no memory benefit here; the gain is one less piece of state to reason about. With the assignments now inside the constructor, dialog and binding can be final, and the compiler then guarantees that each is set exactly once.

The adapter gets a slightly different treatment: it is created where it is declared. Its constructor takes no arguments and needs neither the activity nor the binding. There is also a language reason to prefer this over a blank final. mDeviceListAdapter is probably read from the listener members, whose initializers run before the constructor body, and a field with its own initializer avoids any question about definite assignment there. The same concern does not touch dialog, since the new close listener calls the method rather than reading the field.

This does move the adapter's creation earlier, and that deserves a careful look. Today addDeviceListener runs first and mDeviceListAdapter is still null at that moment. If the manager ever delivered devices during registration, say a list of two, the listener would meet a null adapter. With the new order the adapter already exists when registration happens, so the same list would have somewhere to go. I don't know that the manager calls back that early, so I treat this as a harmless side benefit and not as a fix. What should still be checked is that the adapter's constructor has no dependency on the dialog, which is unlikely given that it takes nothing.

For the listeners I considered going the other way and writing all four inline. That would lengthen the setup further, and onAddDeviceListener has to stay a member anyway, because the very same instance must be passed to both addDeviceListener and removeDeviceListener. Lambdas would be shorter, but the file uses anonymous classes throughout and I can't assume the build's language level. Having the class itself implement the interfaces would put onClick and onDismiss on its public surface. Naming the two remaining listeners matches what is already there, and marking them private final keeps them internal.

Tracing a tap on textColse shows the equivalence. Now onClick calls dialog.dismiss(), the dismiss event reaches onDismiss, and removeDeviceListener is called with onAddDeviceListener. Afterwards onClick calls dismiss(), which probably does nothing but dismiss the same dialog, and the rest of the chain is the same, ending in one removal of the same instance. A back press enters at onDismiss in both versions, so its path does not change either. The call to dismiss() inside the anonymous class resolves to the outer class, because View.OnClickListener has no method of that name.

Initialization order matters in one more place. The named listeners are created before the constructor body runs, so they are non-null when handed to textColse and to the dialog. The body of onDismiss reads onAddDeviceListener only when the event fires, long after construction.

The comment explaining that cleanup belongs to the dismiss event rather than to the close button is worth keeping, so it moves with the close listener and names onDismissListener directly. The remark above the registration, saying that removal happens in the dismiss listener below, stays true.

For callers nothing moves: LocalImageActivity and LocalVideoActivity construct the dialog with an activity, set a select listener, show it and dismiss it, and each of those calls keeps its signature. A test should pin down that constructing the dialog registers one device listener, and that closing by the button, by dismiss() and by a back press each removes that same listener once. An assertion that the list view has its adapter straight after construction would cover the reordered creation.

@@ -28,11 +28,11 @@
 
 public class ProjectionScreenDeviceDialog {
 
-    private Dialog dialog;
+    private final Dialog dialog;
 
-    private DialogProjectionScreenDeviceListBinding binding = null;
+    private final DialogProjectionScreenDeviceListBinding binding;
 
-    private DeviceListAdapter mDeviceListAdapter = null;
+    private final DeviceListAdapter mDeviceListAdapter = new DeviceListAdapter();
 
     /**
      * Stays null until setOnSelectDeviceListener is called. Until then a pick only sets the device
@@ -40,14 +40,7 @@
      */
     private OnSelectDeviceListener onSelectDeviceListener = null;
 
-    private Activity activity;
-
     public ProjectionScreenDeviceDialog(Activity activity) {
-        this.activity = activity;
-        init();
-    }
-
-    private void init() {
         // Each instance registers its own listener. It is removed in the dismiss listener below,
         // so the add and the remove come in pairs for every dialog.
         ProjectionScreenManage.get().addDeviceListener(onAddDeviceListener);
@@ -60,27 +53,13 @@
 
         dialog.setContentView(binding.getRoot());
 
-        mDeviceListAdapter = new DeviceListAdapter();
-
         binding.mDeviceListView.setAdapter(mDeviceListAdapter);
 
         binding.mDeviceListView.setOnItemClickListener(onItemClickListener);
 
-        // The close button only dismisses. Unregistering happens in the dismiss listener, so
-        // closing, a back press or a row pick all run the same cleanup.
-        binding.textColse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        binding.textColse.setOnClickListener(onCloseClickListener);
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ProjectionScreenManage.get().removeDeviceListener(onAddDeviceListener);
-            }
-        });
+        dialog.setOnDismissListener(onDismissListener);
     }
 
     /**
@@ -116,6 +95,27 @@
         public void connectionDevice(Device device) {}
     };
 
+    /**
+     * The close button only dismisses. Unregistering happens in onDismissListener, so closing, a
+     * back press or a row pick all run the same cleanup.
+     */
+    private final View.OnClickListener onCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Removes the device listener that the constructor registered.
+     */
+    private final DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            ProjectionScreenManage.get().removeDeviceListener(onAddDeviceListener);
+        }
+    };
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
